Dorsalin events lose data they could have carried. When either the address lookup or the seller lookup fails, the event goes out with the address code, seller rating and seller id all empty, even if the other lookup succeeded. If a lookup completes without a result, no event is sent at all, and a lookup that answers more than once can produce several events for one action. Each user action should give a single event, sent once both lookups have settled, using each lookup's first answer and leaving empty only the fields whose own lookup gave nothing.

A Dorsalin event needs three values that the advert alone does not give: an address code from `getKladdrById`, plus a seller rating and a seller id from either `getProfile` or `getSalePointById`. `retrieveDorsalinDataAndSendEvent` builds one observable for the address and one for the seller, joins them with `Observables.combineLatest`, and sends from the subscription. The success callback fills all three values, and the error callback sends `""` for all three.

The weakness is that the error callback sits behind the join. By the time an error reaches it, `combineLatest` has already dropped whatever the other source delivered, so the callback cannot know which lookup failed. It can only blank everything. An address problem therefore erases the seller, and a seller problem erases the address.

There are two quieter problems in the same join. `combineLatest` completes without emitting if one source completes without an item, and the subscription has no completion callback, so the event vanishes. In the other direction, it emits again for each later item from either source once both have emitted, and every such emission calls `sendDorsalinEvent`. One tap can then count as two events if a source answers twice.

Take an advert whose address lookup returns the code `A1` while the profile request fails. At present the event carries an empty address code, an empty rating and an empty seller id. With the new code the address source still yields `A1`, the seller source yields its empty fallback, and the event goes out with `A1`, an empty rating and an empty id. The mirror case, where the address fails and the profile returns rating 4.5 and id `u1`, keeps `4.5` and `u1` and leaves only the address code empty.

Now suppose the address source completes without an item and the seller source succeeds. Today nothing is sent. In the new version the address falls back to an empty string and one event goes out with the seller's values. If instead the seller answers first and the address source then emits `A1` and `A2`, today there are two events, one for each code, whereas the new code sends one event with `A1`.

The fix belongs on each source before the join, because that is the only point where a failure can still be tied to its own fields. I settle each lookup with a small helper, `firstOrFallback`, which applies `take(1)`, then `onErrorReturnItem`, then `defaultIfEmpty`. After that, each source emits one item once its lookup finishes and never fails, so `combineLatest` fires once. The helper comes after `map`, so an exception while mapping a response also falls back instead of reaching the join.

I considered keeping the join as it is and remembering the last address and seller in local variables for the error callback to read. That would still send at the first error, often before the other lookup has had a chance to answer, and it would do nothing for empty or repeated results. Replacing `combineLatest` with a zip would stop most repeats but would still drop everything on an error or an empty source. Once the sources are settled individually, the existing operator does the right job, so I keep it.

Taking the first answer is a choice with a visible effect. If a source emits `A1` and then `A2` before the seller arrives, today's single event carries `A2`, and the new one carries `A1`. Waiting for the last item would tie the event to a source completing, which is a stronger assumption than the present code makes. An analytics event describes the moment of the action, so the first answer is good enough, and it guarantees one event.

The other visible effect is timing. Today a failure sends the blank event immediately. With the new code the event waits for the other lookup to settle, because that is how its data gets in. If the other lookup never finishes, the event never goes out, but the success path already has that dependency today. I do not add a timeout, since a sensible limit depends on how the network layer is configured, and that still has to be checked.

Null handling needs care. RxJava 2 does not allow `map` to return null, and `sendDorsalinEvent` accepts a nullable address code and a nullable seller id. Now that the address is mapped to a plain string, I have to apply `orEmpty()` inside the mapping. Without it, an address with a null `rbCodeId` would throw in `map`, and although the fallback would hide that, relying on an exception for an ordinary value is poor. The seller id gets the same treatment, so both halves of the event use the empty string for a missing value.

The `Pair` of rating and id also goes. `pair.second.first` and `pair.second.second` are hard to read, and a fallback built as a pair of two empty strings would be harder still. A small private `DorsalinSeller` class names the two fields, and `UNKNOWN_SELLER` is its empty instance. The individual and sale point branches become separate loaders that return the same type. The sale point loader still gives an empty rating, as that branch does today, and `rating.toString()` stays as it is for individual sellers.

I leave two things alone on purpose. `advert.siteUserId!!` still throws for an individual seller without an id, because that is bad input to the lookup and not a lookup that failed. The error callback also stays in `subscribe`, with its blank event. Lookup errors no longer reach it, but RxJava also routes an exception thrown by the success callback there, and without the handler such an exception would go to the global error hook. Its comment has to say so, or a later reader will take it for the lookup fallback.

Nothing changes for callers. The detail fragment reports opening, favorites, chat and calls through this object, and the publishing service reports creation, all through public methods whose signatures stay put. `sendDorsalinEvent` keeps its parameters, and the price is still built before the lookups start, so 1500 RUR still goes out as 150000. The header comment does need correcting, because it says that an error sends the event with empty fields, which will be true only of the fields belonging to the failed lookup.

Tests should drive the two lookups with controlled sources and check the values passed to the tracker. The cases that matter are both succeeding, each one failing alone, both failing, each one completing empty, and one source emitting twice, with exactly one event expected every time. A further case should fail one lookup while the other is pending and check that nothing is sent until the second settles. The individual and sale point branches each need a success case, because they fill the rating differently.

@@ -3,8 +3,8 @@
  * fetching both from Registry.registry() on each call. Advert and GalleryPayload overloads pass
  * seller type, condition and an isFromCard flag into shared private helpers, and only the card
  * path adds seller tracker events and a Dorsalin event. A Dorsalin event first builds a price
- * string, then loads address and seller data asynchronously, and sends once both have arrived, or
- * sends with empty fields on error.
+ * string, then loads address and seller data asynchronously, and sends once both lookups have
+ * settled. A lookup that fails or finds nothing leaves only its own fields empty.
  */
 package ru.albenix.amru.utils.analytics
 
@@ -18,7 +18,7 @@
 
 /**
  * Each public method fans one user action out to konevAnalytics, the analytics tracker and, for
- * some, a trackDorsalin event.
+ * some, a trackDorsalin event, which is sent once per action even if its lookups fail.
  */
 object AnalyticsListings {
     /**
@@ -26,6 +26,11 @@
      * and as the tracker category for the call events.
      */
     private val CATEGORY = "listings"
+
+    /**
+     * Stands in for the seller in a Dorsalin event when the seller lookup fails or finds nothing.
+     */
+    private val UNKNOWN_SELLER = DorsalinSeller("", "")
 
     fun openMapAction(advert: Advert) {
         Registry.registry().konevAnalytics.event("$CATEGORY", "${CATEGORY}_vdp_map_show", "", advert)
@@ -147,6 +152,10 @@
         trackDorsalin("create_item", advert, Registry.registry().analyticsTracker, isNewAdvertCreation = true)
     }
 
+    /**
+     * Sends one Dorsalin event for one user action. The event goes out after the address and seller
+     * lookups have both settled, so a failed lookup does not discard what the other one found.
+     */
     private fun trackDorsalin(eventName: String, advert: Advert, tracker: AnalyticsTracker, isNewAdvertCreation: Boolean) {
         // Price is sent as the RUR value times 100, e.g. 1500 becomes 150000 before toString;
         // without prices it is an empty string.
@@ -157,35 +166,48 @@
 
     private fun retrieveDorsalinDataAndSendEvent(eventName: String, advert: Advert, tracker: AnalyticsTracker, price: String,
                                                 isNewAdvertCreation: Boolean) {
+        // Each source emits a single item once its lookup settles and never fails, so combineLatest
+        // fires only once.
+        Observables.combineLatest(loadAddressCode(advert), loadSeller(advert)).subscribe(
+                { (addressCode, seller) ->
+                    sendDorsalinEvent(eventName, advert, tracker, price, addressCode, seller.rating,
+                            seller.youlaId, isNewAdvertCreation)
+                },
+                // Lookup errors do not get here; only an exception thrown while sending does.
+                { error ->
+                    sendDorsalinEvent(eventName, advert, tracker, price, "", "", "", isNewAdvertCreation)
+                }
+        )
+    }
+
+    private fun loadAddressCode(advert: Advert): Observable<String> {
         val address: Observable<Kladdr> =
                 Registry.registry().serverApi.getKladdrById(advert.kladdrId, false)
-        // Both branches yield a Pair of rating text and seller youlaId: individual sellers give
-        // their profile rating, other sellers come from the sale point with an empty rating.
-        val seller =
-                if (advert.isSellerIndividual())
-                    Registry.registry().youlaOwnersService.getProfile(advert.siteUserId!!)
-                            .toObservable()
-                            .map {
-                                kotlin.Pair(it.rating.toString(), it.youlaId)
-                            }
-                else
-                    Registry.registry().serverApi.getSalePointById(advert.contacts?.salePointId)
-                            .map {
-                                kotlin.Pair("", it.youlaId)
-                            }
-
-        // combineLatest fires once both lookups have emitted; if either lookup fails, the event is
-        // still sent, with empty address, rating and seller id.
-        Observables.combineLatest(address, seller).subscribe(
-                { pair ->
-                    sendDorsalinEvent(eventName, advert, tracker, price, pair.first.rbCodeId, pair.second.first,
-                            pair.second.second, isNewAdvertCreation)
-                },
-                { error ->
-                            sendDorsalinEvent(eventName, advert, tracker, price, "", "", "", isNewAdvertCreation)
-                        }
-        )
-    }
+        // map must not return null, so a missing code becomes an empty string here.
+        return address
+                .map { it.rbCodeId.orEmpty() }
+                .firstOrFallback("")
+    }
+
+    private fun loadSeller(advert: Advert): Observable<DorsalinSeller> =
+            if (advert.isSellerIndividual()) loadIndividualSeller(advert) else loadSalePointSeller(advert)
+
+    /**
+     * Individual sellers are described by their profile, which also gives the rating.
+     */
+    private fun loadIndividualSeller(advert: Advert): Observable<DorsalinSeller> =
+            Registry.registry().youlaOwnersService.getProfile(advert.siteUserId!!)
+                    .toObservable()
+                    .map { DorsalinSeller(it.rating.toString(), it.youlaId.orEmpty()) }
+                    .firstOrFallback(UNKNOWN_SELLER)
+
+    /**
+     * All other sellers are described by their sale point and are sent with an empty rating.
+     */
+    private fun loadSalePointSeller(advert: Advert): Observable<DorsalinSeller> =
+            Registry.registry().serverApi.getSalePointById(advert.contacts?.salePointId)
+                    .map { DorsalinSeller("", it.youlaId.orEmpty()) }
+                    .firstOrFallback(UNKNOWN_SELLER)
 
     internal fun sendDorsalinEvent(eventName: String, advert: Advert, tracker: AnalyticsTracker, price: String,
                                   addressRdCodeId: String?, sellerRating: String, sellerYoulaId: String?,
@@ -195,6 +217,20 @@
                 sellerRating, isNewAdvert, advert.isNew())
     }
 
+    /**
+     * Settles a lookup to a single item: its first result, or the fallback if it fails or completes
+     * without a result.
+     */
+    private fun <T : Any> Observable<T>.firstOrFallback(fallback: T): Observable<T> =
+            take(1)
+                    .onErrorReturnItem(fallback)
+                    .defaultIfEmpty(fallback)
+
+    /**
+     * The seller fields of a Dorsalin event; a value that is not known is an empty string.
+     */
+    private class DorsalinSeller(val rating: String, val youlaId: String)
+
     private fun createListingAction(advert: Advert): String {
         return createListingAction(advert.isSellerAutoSalon(), advert.isNew())
     }
